Custom skins picked for a walking battle clone are always drawn on the wide model, because a chosen skin carries no arm-width information. Skins painted for the slim (Alex) arms therefore show a gap or stretched pixels along each arm. A skin author needs a simple way to mark a custom skin as slim so the clone draws it on the slim model.

Each frame the renderer swaps `field_4737` between the wide and the slim model, based on `resolveIsSlim`. The first source it checks is the selected custom skin. When `getSelectedSkin` is non-empty and `CloneSkinManager.getSkinTexture` returns a texture for it, the method returns false straight away, and the comment explains why: a custom skin has no slim flag. The owner's player list entry and the cached profile both carry a model type through `comp_1629`. A custom skin is only a name mapped to a texture, so nothing tells the renderer which arm width the artwork was made for. Every slim custom skin is drawn with the wrong arms.

The lightest marker that needs no change to what the server stores or what `CloneSkinManager` returns is the skin name itself. I treat a selected skin whose name ends in `_slim`, ignoring case, as slim. The texture lookup in `method_3931` stays untouched. It still passes the full name to `getSkinTexture`, so a slim skin is probably registered under the name that carries the suffix, and nothing else about how skins are resolved moves. I rejected adding a second lookup in the skin manager or a new entity field. Either would reach into other classes and into synced data. The name is already on the client and already gates this branch.

The check goes into a small static helper holding the suffix as a constant. It uses `regionMatches` with ignore-case so no locale handling or extra import is needed. The offset is computed first, and a name shorter than the suffix returns false rather than giving a negative offset. A name exactly equal to `_slim` counts as slim, which is harmless. The condition that decides whether the custom branch applies at all stays as it is. A name with no texture still falls through to the owner sources in both methods, so the model keeps matching the skin actually drawn. The comment above the check has to change, because it currently says a custom skin is always drawn wide.

Two examples. "Ninja_Slim" with a texture: today `resolveIsSlim` returns false and the clone uses `playerModel`. With the change it returns true and `slimModel` is used. `method_3931` returns the same texture in both cases. "ninja" with a texture returns false before and after. "slimjim" also stays wide, because only the ending counts. "alex_slim" with no registered texture still skips the custom branch and is decided by the owner's player list entry or cached profile, exactly as now.

A test should pin down the helper: "x_slim", "X_SLIM" and "_slim" are true; "slim", "slimjim", "x_slim2" and "" are false. It should also check that a suffixed name without a texture never forces the slim model.

@@ -48,6 +48,12 @@
     private static final class_2960 DEFAULT_SKIN = class_2960.method_60656("textures/entity/player/wide/steve.png");
 
     /**
+     * A selected custom skin whose name ends in this suffix (any case) is drawn on the slim model,
+     * since custom skins carry no slim flag of their own.
+     */
+    private static final String SLIM_SKIN_SUFFIX = "_slim";
+
+    /**
      * Both models are built here and passed on, since the wide model must reach super before any
      * field can be set.
      */
@@ -75,17 +81,26 @@
     }
 
     /**
+     * Whether a selected skin name asks for the slim model by ending in SLIM_SKIN_SUFFIX, ignoring case.
+     */
+    private static boolean isSlimSkinName(String skinName) {
+        int offset = skinName.length() - SLIM_SKIN_SUFFIX.length();
+        return offset >= 0 && skinName.regionMatches(true, offset, SLIM_SKIN_SUFFIX, 0, SLIM_SKIN_SUFFIX.length());
+    }
+
+    /**
      * 确定此数字克隆体是否应使用 slim（Alex）模型
      * 检查多个来源以匹配 BattleCloneRenderer
      */
     private boolean resolveIsSlim(WalkingBattleCloneEntity entity) {
-        // A custom skin carries no slim flag, so it is drawn on the wide model, as Minecraft draws
-        // any skin without one.
+        // A custom skin carries no slim flag of its own, so its name decides: one ending in the slim
+        // suffix is drawn on the slim model, any other on the wide model, as Minecraft draws any
+        // skin without a flag.
         String selectedSkin = entity.getSelectedSkin();
         // A custom skin counts only when CloneSkinManager has a texture for it, matching
         // method_3931; a name with no texture falls through to the owner sources in both methods.
         if (selectedSkin != null && !selectedSkin.isEmpty() && CloneSkinManager.getSkinTexture(selectedSkin) != null) {
-            return false;
+            return isSlimSkinName(selectedSkin);
         }
         // 来源 1：在线玩家的客户端可见 PlayerListEntry
         if (entity.getOwnerUUID() != null) {
